Upgrading an older database stops with an SQL error if the web_url index that a migration step is about to replace is no longer there. A missing old index should not block the upgrade: the step should still finish with its new index in place, so the user's data stays reachable.

Both steps that swap an index on web_url begin the swap with a bare DROP INDEX. SQLite treats dropping an unknown index as an error, so execSQL throws and the CREATE that follows never runs. The old index is about to be discarded anyway, so its absence is harmless, yet it decides whether the step completes. These methods probably run from the open helper's upgrade callback, where an exception would keep the database from opening at all; that call path still has to be checked.

I make both drops conditional with IF EXISTS. Catching SQLException around the drop would also hide unrelated failures such as a locked or damaged database, and querying sqlite_master first would be extra code for something the statement already expresses. The ALTER statements stay strict, because a failure there means that the table is not in the expected state. The helper's call to createWebUrlTable needs no change.

Take a table that has lost tbl_web_url_id_ty_or_st_si. Today replaceWebUrlIdIndex adds book_id and bgm_url, then throws at the drop. With the conditional drop it goes on to createWebUrlIdIndex and ends with the six-column index. Likewise, without tbl_web_url, addWebUrlTimeAndShowColumns now throws after its columns are added; afterwards it builds the five-column index. When the old index is present, it is dropped exactly as before.

One consequence deserves a comment. Calling replaceWebUrlIdIndex too early on a legacy table no longer fails there. The mistake surfaces in addWebUrlTimeAndShowColumns instead, whose CREATE INDEX finds the name taken. I leave that CREATE strict, so the required order is still enforced, and I correct the method comment, which currently rests on the drop failing. A test should run each step with and without its old index and check the resulting index columns, and also pin that the reversed order still throws.

@@ -39,15 +39,18 @@
     }
 
     /**
-     * DROP INDEX fails if tbl_web_url_id_ty_or_st_si does not exist, so on a legacy table
-     * addWebUrlTimeAndShowColumns must run first. For example, legacy gives tbl_web_url.
-     * addWebUrlTimeAndShowColumns replaces it with the five-column index. This method then swaps
-     * that for the six-column version with book_id, which is added just above.
+     * On a legacy table addWebUrlTimeAndShowColumns must run first. For example, legacy gives
+     * tbl_web_url. addWebUrlTimeAndShowColumns replaces it with the five-column index. This method
+     * then swaps that for the six-column version with book_id, which is added just before.
+     *
+     * A database that has lost the five-column index has nothing to drop and still gets the
+     * six-column one. The missing index therefore does not reveal a wrong call order here. That
+     * fails in addWebUrlTimeAndShowColumns, which finds its index name already taken.
      */
     public static void replaceWebUrlIdIndex(SQLiteDatabase sql_db) {
         sql_db.execSQL("ALTER TABLE web_url ADD book_id INTEGER DEFAULT -1");
         sql_db.execSQL("ALTER TABLE web_url ADD bgm_url TEXT DEFAULT ''");
-        sql_db.execSQL(" DROP INDEX tbl_web_url_id_ty_or_st_si");
+        sql_db.execSQL(" DROP INDEX IF EXISTS tbl_web_url_id_ty_or_st_si");
         createWebUrlIdIndex(sql_db);
     }
 
@@ -80,7 +83,9 @@
         sql_db.execSQL("ALTER TABLE web_url ADD comment_count INTEGER DEFAULT 0");
         sql_db.execSQL("ALTER TABLE web_url ADD share_count INTEGER DEFAULT 0");
         sql_db.execSQL("ALTER TABLE web_url ADD journal_img_url TEXT DEFAULT ''");
-        sql_db.execSQL(" DROP INDEX tbl_web_url");
+        // The legacy index is only being discarded, so a database without it can still move on to
+        // the new one.
+        sql_db.execSQL(" DROP INDEX IF EXISTS tbl_web_url");
         // This five-column version omits book_id, which does not exist yet at this step.
         // replaceWebUrlIdIndex later recreates the index under this name with book_id included.
         sql_db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si ON web_url(id,web_order,series_id,service_id,service_type)");
